Following an author whom the user already follows still sends another follow request, stamped with a new time, although the local following list keeps its single entry. The server can therefore receive a follow that the app itself treats as a duplicate, with a different time from the one held locally. A follow on any post by an author who is already in the local following list should do nothing at all. A first follow must keep working as it does today: one request, one local entry with the same time, and the post published.

When userId is not null, the action takes a timestamp and calls followUser straight away. Only after that does it scan communityUserProfile.value.following for an entry whose following_userid equals the post's post_userId. The result of that scan, found, protects the local add and the assignment to communityPost, but it comes too late to protect the request. The comment above the call says as much: the request is sent even when the author is already followed, and only the local list is deduplicated.

Take a following list that already holds an entry for "u7" and a post at index whose post_userId is "u7". Today followUser runs with a fresh currentTime, then the scan sets found to true, so nothing is added and communityPost keeps its value. The request therefore carries a time that no local entry has. With the new lines, the membership check comes first and finds "u7", and invoke returns before it creates a timestamp or sends anything. If the list holds only "u3", the check is false, and the action sends one request, adds one entry for "u7" with the same currentTime and publishes the post, as it does now.

The information needed for the decision is already in the local list, so the fix is to consult it before the request. I keep the existing criterion, equality of following_userid and post_userId, and do not compare posts or names. The same author can appear at several indexes, and a follow from any of those posts is still a repeat. The comparison moves into a small private function, isFollowing, built on any, which also stops at the first match, so the explicit loop and its mutable flag are no longer needed.

I do not simply move the only check to the front. followUser receives communityViewModel as its last argument, so it could add the entry to the profile itself before it returns. The present scan, because it runs after the call, would notice that and avoid a second entry. Whether followUser really does this still has to be checked, but dropping the later test would quietly rely on it not doing so. Calling isFollowing again before the add keeps that protection, and a short comment explains why the question is asked twice.

The present code also evaluates cmCategory.postListCategory.toList()[index] separately for each field it needs. With a check in front of the request, it matters that the author being checked is the author being followed, so I read the post once into a local and use it for the check, the request, the entry and communityPost. An index outside the list still throws before any request is sent, just as it does today.

There is one trade-off. The local entry is added without looking at any result from followUser. If a request fails and nothing removes the entry, a second follow currently sends another request, whereas the new check suppresses it for as long as the entry stays in the list. I accept this because the list is what the action already uses to decide whether an author is followed. Rolling back a failed follow probably belongs in the view model, where the outcome would be known.

A test should run the action twice for the same author and expect one followUser call, one entry and an unchanged communityPost after the second run. It should repeat this with a different post by that author, and start once from a list that already contains the author, where no request is expected at all. A first follow should assert that the request and the entry carry the same timestamp. One more case should have followUser add the entry itself and expect the list to hold it only once.

@@ -1,6 +1,7 @@
 /*
  * Follows the author of the post at index: sends a follow request stamped with the current time,
- * then mirrors it in the local following list. Does nothing when userId is null.
+ * then mirrors it in the local following list. Does nothing when userId is null or when the
+ * author is already in that list.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -20,41 +21,44 @@
     override fun invoke() {
         val userId = communityViewModel.userId
         if (userId != null) {
+            // Read once, so the author checked here is also the one requested and recorded below.
+            val post = cmCategory.postListCategory.toList()[index]
+            // A repeat follow, from this or any other post by the author, sends no request.
+            if (isFollowing(post)) {
+                return
+            }
             // One timestamp is shared by the request and the local entry, so both record the same
             // time.
             val currentTime = Timestamp(Date())
-            // Sent even when the author is already followed; only the local list is deduplicated.
             communityViewModel.followUser(
                 currentTime,
-                cmCategory.postListCategory.toList()[index].post_userName,
-                cmCategory.postListCategory.toList()[index].post_userId,
+                post.post_userName,
+                post.post_userId,
                 communityViewModel.communityUserProfile.value.user_name,
                 userId,
                 communityViewModel,
             )
-            // Only add to the local following list if not already present
-            var found = false
-            // Linear scan comparing following_userid with the post author's id; breaks at the
-            // first match.
-            for (following in communityViewModel.communityUserProfile.value.following) {
-                if (following.following_userid == cmCategory.postListCategory.toList()[index].post_userId) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
+            // Checked again because followUser is given the view model and may have added the
+            // entry itself.
+            if (!isFollowing(post)) {
                 communityViewModel.communityUserProfile.value.following.add(
                     CommunityFollowing(
                         currentTime,
                         "",
-                        cmCategory.postListCategory.toList()[index].post_userName,
-                        cmCategory.postListCategory.toList()[index].post_userId,
+                        post.post_userName,
+                        post.post_userId,
                     ),
                 )
                 // Published only when a new entry was added, so a repeat follow leaves
                 // communityPost unchanged.
-                communityPost.value = cmCategory.postListCategory.toList()[index]
+                communityPost.value = post
             }
         }
     }
+
+    // True when the local following list has an entry for the post's author.
+    private fun isFollowing(post: CommunityPost): Boolean =
+        communityViewModel.communityUserProfile.value.following.any { following ->
+            following.following_userid == post.post_userId
+        }
 }
